When the lookup service returns several possible couriers for a tracking number, the invoice search screen takes the first one and ignores the rest. The invoice can then be bound to the wrong courier, or the bind fails because the first code is unknown locally although a later one is known.

Consider every returned courier the app has a name for. If there is exactly one, bind it straight away. If there are several different names, let the user pick one before anything is sent, and bind nothing if they back out. If there is none, keep today's error message.

The lookup branch of onResponse parses the reply into a JSON array and then looks only at element 0. It reads comCode from that element, translates it through queryExpressCompanyName, and either calls bindExpressNumber or shows the toast 快递公司解析有误. Everything after the first element is dropped, and the comment there says so. The service replies with an array, so more than one answer is a case the format allows for, and the user never learns that there was a choice.

This goes wrong in two ways. If the first code is known but is not the right courier, the bind goes out with the wrong company and the user has no say in it. If the first code has no name in the local table, the flow stops with an error even when the second code would have resolved. Both come from treating the first element as the whole answer.

Falling through to the first code that has a name would be the smallest remedy, but it cures only the second problem. It would still guess between two known couriers, and a wrong guess ends up in a posted binding. The person holding the parcel can settle the question, so I ask when there is more than one known name and stay out of the way otherwise. An ordinary single-answer reply keeps its present path with no extra tap.

Take a reply [{"comCode":"a"},{"comCode":"b"}] where the table names both, differently. Today a is translated and bound at once, and b is never examined. With the new lines, names holds both company names in reply order, showCompanyChooser opens, and nothing is posted until one is tapped. If the table knows only b, today's result is the error toast; the new result is a list of one name and an immediate bind to it. If it knows only a, the outcome is the same bind as today.

Binding b without a question when a is unknown deserves a thought, since b is not the service's first answer. I accept it because the app has no name to show for a, so a chooser would offer a single entry. The company field needs a name from the table anyway, so the only alternative is the present dead end.

The loop must not be stricter than the present code. Today a strange second element does no harm, because nobody reads it. If I called getJSONObject for every index, one null entry at the end would throw and turn a working lookup into a parse failure. I use optJSONObject and skip anything that is not an object. Codes that translate to nothing are skipped too, and a name already in the list is not added again, so two codes sharing one display name do not produce a pointless question. An empty array leaves names empty and reaches the same toast and dismissal as before.

The progress dialog needs care. It is up when the reply arrives, and leaving it behind the chooser would mean a user who cancels is left with a spinner and no request running. So I dismiss it before asking and show it again when a name is tapped, just before the bind request. Cancelling the chooser then simply ends the flow. The reply may also arrive after the user has left the screen, and opening a dialog on a finishing activity can throw a window error, so the chooser checks isFinishing first. In that case nothing is bound, which is right because nobody has chosen.

The chosen name goes into companyName before bindExpressNumber runs. The bind parameters are built from that field, and ReLoginListener calls bindExpressNumber again after a renewed login, so the choice has to survive in the activity and not just in the click handler. The comCode field has no purpose once each code is read inside the loop, so it goes away, and the comments that describe a single code or an empty company name are brought into line. The parameter names and the request itself stay as they are.

One cost is that queryExpressCompanyName opens and closes the database on each call, and it now runs once per object in the reply. I expect such replies to hold only a handful of entries, so I prefer reusing the method as it stands over reworking it to take a batch.

A test should feed onResponse with request code 1 and pin down when a bind goes out. One known code binds immediately, an unknown code followed by a known one binds the known one, and two codes with the same name bind without a question. Two different names send nothing until a choice is made, after which the posted company is the tapped one; cancelling sends nothing and leaves no progress dialog. An empty array, only unknown codes and malformed JSON should each still give the existing toast.

@@ -3,8 +3,9 @@
  * new InvoiceSearchMainFragment into the result area and saves the text as search history; a
  * drop-down lists earlier searches. Binding a courier number is a chain of two requests that share
  * fields. requestInvoiceByExpress sends expressNumber, which is typed in the bind dialog or filled
- * from a scan in onActivityResult, to a lookup service. onResponse maps the returned company code
- * to a name through a local table, and bindExpressNumber posts the binding. A successful bind is
+ * from a scan in onActivityResult, to a lookup service. onResponse maps the returned company codes
+ * to names through a local table, the user picks one when several are known, and
+ * bindExpressNumber posts the binding. A successful bind is
  * written into the invoice at currentIndex of the second fragment inside mainFragment, so a search
  * must have run first.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,12 +103,8 @@
 	/** 历史记录顶层布局 */
 	private RelativeLayout topRelativeLayout;
 	/**
-	 * 快递公司编号
-	 */
-	private String comCode;
-	/**
-	 * Company name from the local lookup. It is sent with the bind request and stored on the
-	 * invoice after a successful bind, and it is empty when the code had no row in the table.
+	 * Company name being bound, the only one found by the local lookup or the user's choice among
+	 * several. It is sent with the bind request and stored on the invoice after a successful bind.
 	 */
 	private String companyName;
 	/**
@@ -131,7 +130,7 @@
 	/**
 	 * Finds the display name for a courier code by matching column eng in the expresscompany table
 	 * and returning column chi of the first row. It returns an empty string when no row matches or
-	 * the query throws, and the lookup branch of onResponse reports that as a parse failure.
+	 * the query throws, and the lookup branch of onResponse then leaves that code out.
 	 * createDatabase runs before openDatabase on every call.
 	 */
 	private String queryExpressCompanyName(String comCode) {
@@ -230,6 +229,29 @@
 		return params;
 	}
 	
+	/**
+	 * Lets the user pick the courier when the lookup gave several known ones, then binds it.
+	 * Cancelling ends the flow without a bind. The progress dialog, built before the lookup was
+	 * sent, is hidden while the user chooses.
+	 */
+	private void showCompanyChooser(final ArrayList<String> names) {
+		loadDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择快递公司")
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						companyName = names.get(which);
+						loadDialog.show();
+						bindExpressNumber();
+					}
+				})
+				.show();
+	}
+	
 	/** 绑定快递单号 */
 	final void bindExpressNumber() {
 		// 向后台发送快递绑定Post请求
@@ -241,9 +263,9 @@
 	 * For the bind (0), rtCode "0" copies the company, the number and status 1 onto the selected
 	 * invoice, saves it locally, refreshes the list and sets AppConfig.needRefresh. "23" starts a
 	 * re-login, "32" reports a duplicate and also sets the refresh flag, and any other code shows
-	 * a failure toast. For the lookup (1), the body is a JSON array whose first element carries
-	 * comCode. An empty array, an unknown code or malformed JSON ends the flow with a parse-error
-	 * toast; otherwise the bind request follows.
+	 * a failure toast. For the lookup (1), the body is a JSON array whose elements carry comCode.
+	 * Malformed JSON or no known code ends the flow with a parse-error toast; a single known
+	 * courier is bound at once, and several are offered to the user first.
 	 */
 	@Override
 	public void onResponse(int requestCode, Response<String> response) {
@@ -287,20 +309,20 @@
 		case 1:
 			try {
 				JSONArray jsonArray = new JSONArray(response.get());
-				if (jsonArray.length() > 0) {
-					// Only the first candidate is used. For a reply
-					// [{"comCode":"a"},{"comCode":"b"}], "a" is looked up and "b" is ignored, and
-					// a missing key gives an empty string through optString.
-					comCode = jsonArray.getJSONObject(0).optString("comCode");
-					companyName = queryExpressCompanyName(comCode);
-					if (companyName != null && !companyName.equals("")) {
-						bindExpressNumber();
-					} else {
-						showToast("快递公司解析有误");
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
+				// Known company names in reply order, each one once.
+				ArrayList<String> names = new ArrayList<String>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject candidate = jsonArray.optJSONObject(i);
+					String name = candidate == null ? "" : queryExpressCompanyName(candidate.optString("comCode"));
+					if (name != null && !name.equals("") && !names.contains(name)) {
+						names.add(name);
 					}
+				}
+				if (names.size() > 1) {
+					showCompanyChooser(names);
+				} else if (names.size() == 1) {
+					companyName = names.get(0);
+					bindExpressNumber();
 				} else {
 					showToast("快递公司解析有误");
 					if (loadDialog != null) {
